Reading a welfare task reply into a result object that has already been used can leave the earlier reply's details in place. A next stage or popup survives when the new reply has none, and an empty or unreadable payload keeps every old value. In addition, a failure while reading the next stage or popup loses the reply's error message and can leave a half-read object behind. After a non-null reply is read, the result should describe that reply alone, with values the reply does not supply as in a new object. Otherwise users may see rewards or popups that do not belong to them.

The weakness is in how parseJson treats the state already held by the object. The plain values such as statusCode and toast are overwritten whenever a payload is read, but nextStage and popUp are assigned only inside a check that their JSON object is present. The existing comment says so outright: a reused instance keeps the previous ones when a later reply lacks them. The result is one object that mixes two replies, with nothing to tell the caller which half is current.

The empty payload case is broader. The method returns before it touches any field, so every value from the earlier reply survives. If the first reply carries a reward of 50 and a popup, and the second has an empty payload, the object still reports 50 and still holds that popup. toJson then passes the same stale popUp along, since it simply writes whatever the field contains.

There is a second, related problem with ordering. errorMessage is read last, after both nested objects. If NextStageInfo or WithdrawDialogInfo throws while parsing, the catch block swallows the exception and errorMessage is never set. Also, the new nested object is stored in the field before its own parseJson runs, so a failure leaves a partly filled object exposed. I don't know how often those two parsers throw, and it is probably rare, but the surrounding catch clearly allows for it.

The lost message matters because of how it is used. One caller builds a result and treats it as successful when errorMessage is null or empty and statusCode is 0. Take a fresh object and a payload with statusCode 0, errorMessage "limit reached" and a nextStage that fails to parse. Under the present lines errorMessage stays null, so that check passes for a reply that carries an error. With errorMessage read ahead of the nested objects it is "limit reached", and the check fails as it should.

For the stale values, I want to put all seven fields back to what a new instance holds, once the reply is known to be non-null and before decoding starts. Doing it there covers every way out of the method with one step: an empty payload, a payload that cannot be decoded, and a payload that merely lacks an object. Adding an else branch to each of the two presence checks would fix only the last of these, and the early return would still keep old values.

The cleared values have to be those of a fresh object: 0, false and null. I deliberately use null for toast and errorMessage and not an empty string, because a new instance that meets an empty payload has null there today, and callers that start with a new object should get the same thing. When a payload is read and the key is missing, optString still gives an empty string, so that distinction also stays as it is.

For the nested objects, I prefer two small private methods that build the object, parse it and only then return it. The field is assigned from the returned value, so it holds either a completely read object or null. They return null for a missing object too, which keeps parseJson down to one assignment per field. I considered giving each its own catch so that a bad next stage would not cost the popup, but today a failure there already skips popUp, and the existing catch with its logging is enough for this purpose.

Take two replies read into the same object. The first has a nextStage and statusCode 0; the second has statusCode 3, toast "try later" and no nextStage. Today the object ends with statusCode 3, that toast and the first reply's nextStage. With the new behaviour it ends with statusCode 3, the same toast and a null nextStage. If the second reply has an empty payload instead, today statusCode and nextStage both stay from the first, while afterwards they are 0 and null.

A null argument is a different matter: the method returns before any clearing, so existing values stay, as they do now. I leave that alone, because no reply was supplied. What callers can notice is that nextStage becomes null where a stale or half-read object used to be. The treasure box code reads titles through nextStage, so it is worth checking that it copes with null there; it should need to already, since a first reply without that object gives null today.

Several comments describe the old carry-over and would become false, so they have to follow: the note on nextStage, and the ones about the presence checks, the empty payload and swallowed failures. Tests should read two replies into one object and pin down nextStage and popUp being null when the second lacks them, all fields being at their initial values after an empty or undecodable payload, and errorMessage surviving a nested object that throws, with that object's field null. A null argument leaving the fields untouched deserves a case as well.

@@ -2,7 +2,8 @@
  * Parses the reply to a welfare task report into reward amount, coin-sound flag, status code,
  * toast, error message, and optional next-stage and popup details. parseJson lets BaseResultData
  * read the common fields, then decodes the "data" string with EncryptHelper.getResponseData before
- * reading it. toJson writes six of these fields on top of the base class JSON.
+ * reading it. Each non-null reply replaces all the fields declared here, so nothing is carried over
+ * from an earlier reply. toJson writes six of these fields on top of the base class JSON.
  */
 package com.kwai.theater.component.welfare.scheme;
 
@@ -25,8 +26,8 @@
     public int amount;
     public boolean needCoinSound;
     /**
-     * There is no initializer, so this field, like popUp, stays null until a reply containing the
-     * matching object is parsed.
+     * After parseJson reads a reply, this field, like popUp, is null unless that reply contained
+     * the matching object and the object was read completely.
      */
     @Nullable
     public NextStageInfo nextStage;
@@ -44,10 +45,10 @@
         if (jSONObject == null) {
             return;
         }
+        clearData();
         try {
             String responseData = EncryptHelper.getResponseData(jSONObject.optString("data"));
-            // An empty decoded payload returns before any field is touched, so every field keeps
-            // its earlier value.
+            // An empty decoded payload leaves every field as clearData set it.
             if (TextUtils.isEmpty(responseData)) {
                 return;
             }
@@ -56,26 +57,14 @@
             this.needCoinSound = dataJson.optBoolean("needCoinSound");
             this.statusCode = dataJson.optInt("statusCode");
             this.toast = dataJson.optString("toast");
-            // The scalar fields above are always overwritten, using opt defaults of 0, false or ""
-            // when a key is missing. nextStage and popUp are replaced only when their objects are
-            // present, so a reused instance keeps the previous ones when a later reply lacks them.
-            JSONObject nextStageJson = dataJson.optJSONObject("nextStage");
-            if (nextStageJson != null) {
-                NextStageInfo nextStageInfo = new NextStageInfo();
-                this.nextStage = nextStageInfo;
-                nextStageInfo.parseJson(nextStageJson);
-            }
-            JSONObject popUpJson = dataJson.optJSONObject("popUp");
-            if (popUpJson != null) {
-                WithdrawDialogInfo withdrawDialogInfo = new WithdrawDialogInfo();
-                this.popUp = withdrawDialogInfo;
-                withdrawDialogInfo.parseJson(popUpJson);
-            }
-            // optString returns an empty string, not null, when errorMessage is missing.
+            // optString returns an empty string, not null, when errorMessage is missing. It is read
+            // before the nested objects so that a failure in one of them cannot lose it.
             this.errorMessage = dataJson.optString("errorMessage");
+            this.nextStage = parseNextStage(dataJson.optJSONObject("nextStage"));
+            this.popUp = parsePopUp(dataJson.optJSONObject("popUp"));
         } catch (Exception e10) {
-            // Any failure is logged and swallowed, leaving a mix of new and old values that
-            // depends on where parsing stopped.
+            // Any failure is logged and swallowed. Fields not reached by then keep the values set
+            // by clearData, never those of an earlier reply.
             Logger.printStackTrace(e10);
         }
     }
@@ -96,4 +85,35 @@
         JsonHelper.putValue(json, "needCoinSound", this.needCoinSound);
         return json;
     }
+
+    // Puts every field declared here back to the value it has in a new instance.
+    private void clearData() {
+        this.amount = 0;
+        this.needCoinSound = false;
+        this.nextStage = null;
+        this.popUp = null;
+        this.statusCode = 0;
+        this.toast = null;
+        this.errorMessage = null;
+    }
+
+    @Nullable
+    private static NextStageInfo parseNextStage(@Nullable JSONObject nextStageJson) {
+        if (nextStageJson == null) {
+            return null;
+        }
+        NextStageInfo nextStageInfo = new NextStageInfo();
+        nextStageInfo.parseJson(nextStageJson);
+        return nextStageInfo;
+    }
+
+    @Nullable
+    private static WithdrawDialogInfo parsePopUp(@Nullable JSONObject popUpJson) {
+        if (popUpJson == null) {
+            return null;
+        }
+        WithdrawDialogInfo withdrawDialogInfo = new WithdrawDialogInfo();
+        withdrawDialogInfo.parseJson(popUpJson);
+        return withdrawDialogInfo;
+    }
 }
